The position card in chat does not clear itself between binds. When a recycled view is bound to a card whose position data is missing or fails its validity checks, it keeps showing the previous card's title, salary, company and requirements. Tapping such a card still logs the job-detail event and tries to open a job. A card with a non-numeric job id also logs the event and then silently opens nothing. A broken card should appear blank, and a tap on it should neither log nor navigate.

Right now renderUi resets only the background. It calls setInfo when the bean is non-null and both isParamValid and isNecessaryParamValid pass. In every other case, nothing writes to the text views. Its own javadoc says they keep whatever values they held before. This card is built from an adapter, ChatBaseAdapter, so the view is almost certainly recycled across messages. The stale values therefore belong to some other message in the same list, not just to this message's earlier state.

Here is a concrete case. Card A is valid, with a title, a salary, a company and a city. The same view is then bound to card B, whose bean fails isNecessaryParamValid. Today B shows A's title, salary, company row and city, and it looks like a perfectly good position card for the wrong job. With the new behaviour, renderUi first puts the card into a blank state. Title, salary, company and stage are set to empty text. The company row is hidden, and city, experience and education are hidden and cleared. Only then does it fill the card, if the bean is valid. B therefore shows an empty card with its background, and A's content does not leak into it.

I want the reset to happen unconditionally before the validity check, not just in an else branch. The reason is that setInfo itself only partly covers its views. When the company name is empty, it hides the company row but leaves mTvCompany and mTvCompanyStage untouched. With a reset in front of it, a later card that does have a company starts from cleared text either way. The reset also covers the case where setInfo throws halfway through a bind. Today the catch just prints the trace and leaves a mix of new and old fields. In the new catch I call the reset again before printing, so a failed bind ends blank rather than half-filled.

For the description I only clear the text in the reset and leave its visibility alone. setInfo writes mTvDesc through Utils.showTextViewByText, which probably manages visibility based on whether the text is empty. If the reset hid the view, and that helper does not turn it back on, a valid card would lose its description. Setting empty text is safe whatever the helper does. mTvCompanyStage gets the same treatment. setInfo already clears it with setText("") rather than hiding it when the stage is empty, and I keep that behaviour.

City, experience and education each repeat the same six-line block. They hide the view when the value is empty, and otherwise show it and set the text. The reset needs exactly that empty-value path for all three. So I fold the rule into one small private helper that both setInfo and the reset use. The helper takes a CharSequence, which accepts whatever the bean getters return as long as those are strings, as they are probably. In the empty case it now also clears the text as well as hiding the view, so a hidden view never holds a previous card's city. That has no visible effect on a valid card, because a hidden view shows nothing either way. I move the comment that describes the shared rule from the city branch onto the helper.

The click side has the same gap. The body listener builds the log map, sends event C000331997, and then calls Long.parseLong on the job id inside a catch-all. For card B above, today's tap logs B's job id and job kind and then tries to open it, even though the card shows nothing. For a valid card whose job id is "abc", the existing comment describes the result exactly: the event is sent, parseLong throws NumberFormatException, the catch swallows it, and nothing opens. An analytics event that claims a job-detail open with no matching navigation is misleading. It is also a card the user cannot act on.

The fix is to decide up front whether the tap can lead anywhere. I pull the validity condition that renderUi already uses into one private check. It requires a non-null item, a non-null bean, isParamValid and isNecessaryParamValid. renderUi and the click handler both ask that same question, so what the card shows and what a tap does cannot drift apart. If the check fails, the handler returns before logging. If it passes, a second helper parses the job id and returns null when the id is empty or not a number. A null result also returns before logging. Only when both pass does the handler log and open JobDetailActivity with the parsed id.

I return a boxed Long rather than using a sentinel like -1. A sentinel would quietly reject an id such as "-1", which Long.parseLong accepts today and which would reach setJobId unchanged. With null meaning "not parseable", every id that opens today still opens with the same numeric value. Every id that failed today now fails before the event instead of after it. I deliberately do not trim the string. An id with surrounding spaces throws today, and making it open would be a change the task does not ask for.

The logged content stays exactly as it is for taps that go through. jobId is still the bean's raw job id string, jobKind is unchanged, and group_imid still comes from getToImId on the original message. The event code and the two empty arguments also stay the same. Take a valid card with job id "12345" as the example. Today it logs those three keys and opens the detail page with id 12345, and preview set to the negation of isRemotePreviewJob. Under the new lines it does exactly the same. The outer try/catch stays in place for anything the log manager or the builder might throw. I update the comment about the preview flag so it no longer describes the parse failure path.

An alternative would be to leave the listener alone and disable the body with setClickable(false) in renderUi for invalid cards. That depends on the order in which the adapter calls updateData and addClick, and setOnClickListener turns clickable back on. I would also have to reason about whichever call runs last. A check inside the handler works no matter which order the adapter uses. Another alternative would be to keep logging for non-numeric ids, so analytics still sees the tap. But the existing comment frames that as an accident of ordering rather than an intent, and the task asks for the broken tap to be silent.

The addClick javadoc already warns that the listeners capture imCard. That stays true, and the new check is evaluated against that same captured card. I add one sentence saying that the body handler ignores taps on a card that would not render or whose job id is not numeric. The class header comment currently says renderUi fills the card only when the bean is valid and that the body handler logs before opening. I reword it to say that renderUi clears the card first and that the handler logs and navigates only for a valid card with a numeric id. The comment next to the empty-company branch says the stage "is then not touched". That remains literally true of setInfo, but now the reset has already cleared it, and I say so in that comment.

Nothing changes for callers. The constructor and the three overrides, updateData, addClick and addLongClick, keep their signatures. The adapter still constructs the view the same way. All new members are private. No import is needed, because TextUtils, TextView, View and PositionMsgBizDataBean are already imported. No string resource or layout id is added.

A test should pin down several behaviours. Binding a valid card and then an invalid one leaves the title, salary, company and stage text empty, with the company row, city, experience and education gone. Binding an invalid card and then a valid one restores everything setInfo writes. A bean for which setInfo throws leaves the card blank. On the click side, a tap on an invalid card sends no C000331997 event and starts no activity. A tap on a valid card with id "abc" does the same. A valid card with "12345" sends the event with the unchanged three keys and opens the detail page with 12345 and the same preview value as today.

@@ -2,8 +2,9 @@
  * Shows a job-position chat card with the receiver's avatar and name, filled from the
  * PositionMsgBizDataBean carried by an IMPositionData. The constructor looks up every child view
  * once. updateData then binds the user info through base-class helpers and calls renderUi, which
- * fills the card only when the bean passes its validity checks. addClick attaches the avatar and
- * body handlers, and the body handler logs an event before opening JobDetailActivity.
+ * clears the card and fills it only when the bean passes its validity checks. addClick attaches the
+ * avatar and body handlers; the body handler logs an event and opens JobDetailActivity only for a
+ * valid card with a numeric job id.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -77,7 +78,8 @@
 
     /**
      * Both listeners capture imCard. If the view is bound to a new card without calling addClick
-     * again, clicks still act on the old card.
+     * again, clicks still act on the old card. The body handler ignores taps on a card that would
+     * not render or whose job id is not numeric.
      */
     @Override
     public void addClick(final IMPositionData imCard, final IChatByCardView iChatByCardView) {
@@ -93,22 +95,35 @@
             public void onMultiClick(View v) {
                 try {
 
-                    // The log map carries three keys. Because the log call comes before
-                    // navigation, the event is still sent when the navigation below throws.
+                    // A card that failed the validity checks shows no position, so a tap on it
+                    // neither logs nor navigates.
+                    if (!isCardRenderable(imCard)) {
+                        return;
+                    }
+
+                    PositionMsgBizDataBean bean = imCard.getMsgBizDataBean();
+
+                    // A job id that is empty or not numeric, for example "abc", cannot open the
+                    // detail page, so the tap is ignored before anything is logged.
+                    Long jobId = parseJobId(bean.getJobId());
+                    if (jobId == null) {
+                        return;
+                    }
+
+                    // The log map carries three keys and is sent only for a tap that goes on to
+                    // open the detail page.
                     Map tlogParams = new HashMap<>();
-                    tlogParams.put("jobId", imCard.getMsgBizDataBean().getJobId());
-                    tlogParams.put("jobKind", imCard.getMsgBizDataBean().getJobKind());
+                    tlogParams.put("jobId", bean.getJobId());
+                    tlogParams.put("jobKind", bean.getJobKind());
                     tlogParams.put("group_imid", imCard.getOriginalMessageData().getToImId());
                     LPTLogManager.getInstance().sendTlogC("", "", "C000331997", tlogParams);
 
-                    // Long.parseLong throws on a non-numeric job id, for example "abc". The catch
-                    // below swallows it, so the tap logs but opens nothing. Preview is the
-                    // negation of isRemotePreviewJob: a remote preview job opens with preview
-                    // false.
+                    // Preview is the negation of isRemotePreviewJob: a remote preview job opens
+                    // with preview false.
                     JobDetailActivity.Build()
-                            .setJobId(Long.parseLong(imCard.getMsgBizDataBean().getJobId()))
-                            .setJobKind(imCard.getMsgBizDataBean().getJobKind())
-                            .setPreview(!imCard.getMsgBizDataBean().isRemotePreviewJob)
+                            .setJobId(jobId)
+                            .setJobKind(bean.getJobKind())
+                            .setPreview(!bean.isRemotePreviewJob)
                             .start(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,23 +134,28 @@
     }
 
     /**
-     * The background is reset on every bind. The text views are written only when the bean is
-     * non-null and both validity checks pass; otherwise they keep whatever values they held
-     * before.
+     * The background is reset and the card is cleared on every bind, so a recycled view never
+     * keeps the text of the card it showed before. The position details are written only when the
+     * bean is non-null and both validity checks pass; otherwise the card stays blank. If filling
+     * fails part way, the card is cleared again rather than left half-filled.
      */
     private void renderUi(IMPositionData item) {
 
         //内容背景
         mLlbody.setBackgroundResource(R.drawable.recruit_bg_eceff4_4xr6);
 
+        //清空旧内容
+        resetInfo();
+
         //内容
         try {
 
-            if (item.getMsgBizDataBean()!=null && item.getMsgBizDataBean().isParamValid() && item.getMsgBizDataBean().isNecessaryParamValid()) {
+            if (isCardRenderable(item)) {
                 setInfo(item.getMsgBizDataBean());
             }
 
         } catch (Exception e) {
+            resetInfo();
             e.printStackTrace();
         }
     }
@@ -152,7 +172,8 @@
         mTvPositionSalary.setText(it.getJobSalary());
 
 
-        // An empty company name hides the whole company row, and the stage is then not touched.
+        // An empty company name hides the whole company row; the company and stage keep the empty
+        // text the reset gave them.
         if (TextUtils.isEmpty(it.getJobCompany())) {
             mLlCompanyDesc.setVisibility(View.GONE);
         } else {
@@ -173,37 +194,76 @@
         }
 
         //城市
-        if (TextUtils.isEmpty(it.getJobDqName())) {
-            // City, experience and education each follow the same rule: an empty value hides its
-            // view and a non-empty one shows it with that text.
-            mTvCity.setVisibility(View.GONE);
-        } else {
-            mTvCity.setVisibility(View.VISIBLE);
-            mTvCity.setText(it.getJobDqName());
-        }
-
+        bindOptionalText(mTvCity, it.getJobDqName());
 
         //工作经验
-        if (TextUtils.isEmpty(it.getReqWorkYear())) {
-            mTvExp.setVisibility(View.GONE);
-        } else {
-            mTvExp.setVisibility(View.VISIBLE);
-            mTvExp.setText(it.getReqWorkYear());
-        }
+        bindOptionalText(mTvExp, it.getReqWorkYear());
 
         //学历要求
-        if (TextUtils.isEmpty(it.getReqEdu())) {
-            mTvEdu.setVisibility(View.GONE);
-        } else {
-            mTvEdu.setVisibility(View.VISIBLE);
-            mTvEdu.setText(it.getReqEdu());
-        }
+        bindOptionalText(mTvEdu, it.getReqEdu());
 
         //内容
         Utils.showTextViewByText(mTvDesc, it.cardTitle);
     }
 
     /**
+     * City, experience and education each follow the same rule: an empty value hides its view and
+     * clears it, and a non-empty one shows it with that text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts every position view back to its blank state: empty title, salary, company and stage,
+     * the company row hidden, and city, experience and education hidden. The description only has
+     * its text cleared, because its visibility is left to Utils.showTextViewByText.
+     */
+    private void resetInfo() {
+        mTvPositionTitle.setText("");
+        mTvPositionSalary.setText("");
+        mTvCompany.setText("");
+        mTvCompanyStage.setText("");
+        mLlCompanyDesc.setVisibility(View.GONE);
+        bindOptionalText(mTvCity, null);
+        bindOptionalText(mTvExp, null);
+        bindOptionalText(mTvEdu, null);
+        mTvDesc.setText("");
+    }
+
+    /**
+     * A card renders, and can be tapped through to the job detail page, only when its bean is
+     * non-null and both validity checks pass.
+     */
+    private boolean isCardRenderable(IMPositionData item) {
+        if (item == null) {
+            return false;
+        }
+        PositionMsgBizDataBean bean = item.getMsgBizDataBean();
+        return bean != null && bean.isParamValid() && bean.isNecessaryParamValid();
+    }
+
+    /**
+     * Returns the numeric job id, or null when it is empty or not a number, for example "abc".
+     */
+    private Long parseJobId(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Long press does nothing for this card.
      */
     @Override
